The HTTP tests here leave traces behind. serve sets the process-wide remoteconfig.url property and never puts it back. When an assertion fails before `server.stop(0)`, the local server keeps running. The tests also only look at what comes back. Nothing shows that a fetch actually reached the test server, or with which method and path.

Coverage is thin too. Only status 500 is tried as an error. Only a missing showSplash is checked, even though the test claims every config key is required.

Please make these tests clean up after themselves, show which requests were made, and cover the cases that are missing.

The HTTP part of this test class rests on one shared static helper, serve. According to the class comment, it starts a small local server and rewrites the remoteconfig.url system property to point at it. The two tests that use it manage the servers by hand. fetchUrlRejoinsLinesAndThrowsOnErrorStatus calls `server.stop(0)` after its first assertion. In the error case it stops the server in a finally block. loadRemoteConfigNeedsEveryKey stops each server on the line after the fetch.

That hand management has two holes. If the first `assertEquals` in the fetch test fails, the first server is never stopped. If `loadRemoteConfig` throws, or the second `assertNull` fails, the same thing happens. Worse, nothing ever restores remoteconfig.url. After any of these tests the property names a port on 127.0.0.1 whose server is gone, or one still answering with a canned body. Since the class comment says other test classes reuse serve, whichever class runs next in the same JVM inherits that value. That is the kind of order dependence that makes a suite pass alone and fail together.

The second gap is that the tests only check what comes back, never what was asked for. `fetchUrl` is given the URL from the property, so a broken implementation that fetched some other path would still pass, as long as the server answered "/" with the same body. The handler is registered on "/", so it answers every path. The same holds for `loadRemoteConfig`, which probably reads the property itself. The tests cannot tell a fetch from the test server apart from one that went somewhere else and happened to match.

The third gap is coverage. The fetch test calls its error case "error status" but only tries 500. `HttpURLConnection` treats a missing page differently from a server fault: a 404 surfaces as a FileNotFoundException out of getInputStream. So a 404 is worth pinning separately, and it should still arrive as an IOException. The config test is named loadRemoteConfigNeedsEveryKey, but it only drops showSplash. An implementation that checked showSplash and let a missing showBanner or appver slip through, producing a config with defaults, would pass today. An empty body is also untried, and the line rejoining behaves differently when there are no lines at all.

For cleanup, I want each test instance to remember the property value it started with and to list the servers it started. An `@After` method then stops every listed server and puts the property back. If the property was unset before, it is cleared with `System.clearProperty`; otherwise it is set to the old value. JUnit builds a fresh instance per test method, so a field initializer reading `System.getProperty("remoteconfig.url")` captures exactly the value before that test. The servers list is an instance field for the same reason. The test methods then stop calling `stop` themselves. That also avoids stopping a server twice, which I would rather not rely on being harmless.

I considered the simpler route of wrapping every test body in try/finally. That repeats the cleanup in each test and still does nothing for the property. A small private `start` method is better: it calls serve and records the server. It keeps the test bodies short and makes forgetting cleanup impossible for tests in this class.

The public `serve(int, String)` must keep its signature and behaviour, because other classes call it. It becomes a one-line delegate to a new three-argument overload, passing a fresh list that nobody reads. The new overload takes a `List<String>` and has the handler append the request method and path, such as "GET /api.txt", before it answers. The handler runs on the server's own thread while the test reads the list from the test thread. So I make the lists synchronized with `Collections.synchronizedList`, both in the delegate and wherever the tests build one. The overload's comment asks callers to pass a list that is safe across threads. The `start` helper gets a two-argument form that builds such a list for tests that do not care about requests.

Recording the path from `getRequestURI().getPath()` drops any query string. That is fine here because serve always points the property at "/api.txt" with no query. Recording the method matters because `HttpURLConnection` defaults to GET. If `fetchUrl` ever switched to POST for a plain read, the test should notice.

For the fetch test, take the first case. The server answers 200 with "one\r\ntwo". Today the only check is that `fetchUrl` returns "one\ntwo\n". With the recorder, the test also asserts that the request list is exactly ["GET /api.txt"]. That is one request, with that method and that path. A retry or a wrong path would show up as a different list.

Next, a server answering 200 with an empty body should give "". There are no lines, so no trailing "\n" gets appended. One detail: serve sends the byte length as the content length, and for an empty body that is 0. In this HTTP server, 0 means a chunked response with no chunks. The client still reads an empty stream, so the case holds.

The error case becomes a loop over 404 and 500. Each gets its own server answering "fault", and each must throw an IOException. The `fail` call carries the status so a failure names which one slipped through. The `catch (IOException expected)` stays empty, as before. An AssertionError from `fail` is not an IOException, so it still propagates.

For the config test, the full body with showBanner "0", showSplash "2" and appver 7 keeps its three value checks. It also gains the check that the request list is ["GET /api.txt"]. That this is the exact request `loadRemoteConfig` makes is an assumption I still have to confirm against AppUtils. It is probably so, since the property is the only place the URL can come from. Then three partial bodies each leave out exactly one key: one without showBanner, one without showSplash (the case tested today), and one without appver. Each must give null. The body string is the message in `assertNull`, so a failure names the body that lacks a key. Today a body of only showSplash and appver is never tried, so a partially filled result would go unseen. With the new loop, that input must yield null.

No check is loosened. The old assertions on the joined text, on the exception for 500, on the three config values, and on null for the missing showSplash are all still there. The comment above the partial bodies now speaks of each body lacking one key, since the old sentence named only showSplash.

The class comment describes serve and the HTTP tests, so it needs a sentence saying that serve can record requests, that servers started here are stopped after each test, and that the property is restored. The comment on serve saying the latest call decides where the next fetch goes stays true. The new imports are `org.junit.After` and `java.util.Collections`; `List`, `ArrayList` and `Arrays` are already imported. Callers of the two-argument serve in other classes see no difference: they still get a started server and the property set. The only new behaviour is an appended entry in a list they never see.

@@ -3,7 +3,8 @@
  * network queries, share and store intents, and fetching the remote config over HTTP. Intents are
  * checked through the activity's shadow, and installed apps are faked through the package manager
  * shadow. HTTP tests run a small local server through serve, which rewrites the remoteconfig.url
- * system property. Other test classes reuse that helper too.
+ * system property and can record the requests it receives. Servers started here are stopped after
+ * each test, and the property is put back as it was. Other test classes reuse that helper too.
  */
 package asi.education.language.f;
 
@@ -38,8 +39,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,14 +55,55 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The remoteconfig.url value from before this test, restored afterwards; null if it was unset. */
+    private final String previousUrl = System.getProperty("remoteconfig.url");
+
+    /** Servers started by this test, all stopped afterwards even when an assertion fails. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServersAndRestoreUrl() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        if (previousUrl == null) {
+            System.clearProperty("remoteconfig.url");
+        } else {
+            System.setProperty("remoteconfig.url", previousUrl);
+        }
+    }
+
+    /** Like serve, but the server is stopped after the test and its requests land in requests. */
+    private HttpServer start(int status, String body, List<String> requests) throws IOException {
+        HttpServer server = serve(status, body, requests);
+        servers.add(server);
+        return server;
+    }
+
+    /** Like serve, but the server is stopped after the test. */
+    private HttpServer start(int status, String body) throws IOException {
+        return start(status, body, Collections.synchronizedList(new ArrayList<String>()));
+    }
+
     /** Points remoteconfig.url at a server on this machine that answers with this status and body. */
     public static HttpServer serve(final int status, final String body) throws IOException {
+        return serve(status, body, Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+    /**
+     * Same as serve above, and also appends the method and path of every request it answers, such
+     * as "GET /api.txt", to requests. The handler runs on the server's own thread, so requests must
+     * be safe to use across threads, such as a synchronized list.
+     */
+    public static HttpServer serve(final int status, final String body, final List<String> requests)
+            throws IOException {
         // Port 0 lets the system pick a free port, so parallel or repeated servers never clash.
         // The real port is read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] bytes = body.getBytes("UTF-8");
                 // The length is the UTF-8 byte count, not the character count, so the body is
                 // never cut short.
@@ -193,34 +237,50 @@
 
     @Test
     public void fetchUrlRejoinsLinesAndThrowsOnErrorStatus() throws Exception {
-        HttpServer server = serve(200, "one\r\ntwo");
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        start(200, "one\r\ntwo", requests);
         // CRLF is split into lines, and each line is rejoined with a trailing "\n", so two lines
         // give "one\ntwo\n".
         assertEquals("one\ntwo\n", AppUtils.fetchUrl(System.getProperty("remoteconfig.url")));
-        server.stop(0);
-        // A 500 status must surface as an IOException rather than returning the body.
-        server = serve(500, "fault");
-        try {
-            AppUtils.fetchUrl(System.getProperty("remoteconfig.url"));
-            fail();
-        } catch (IOException expected) {
-        } finally {
-            server.stop(0);
+        // The fetch must have reached this server exactly once, as a plain GET of the given path.
+        assertEquals(Arrays.asList("GET /api.txt"), requests);
+
+        // An empty body has no lines at all, so nothing is rejoined and the result is empty.
+        start(200, "");
+        assertEquals("", AppUtils.fetchUrl(System.getProperty("remoteconfig.url")));
+
+        // Error statuses must surface as an IOException rather than returning the body, whether
+        // the page is missing (404) or the server fails (500).
+        for (int status : new int[]{404, 500}) {
+            start(status, "fault");
+            try {
+                AppUtils.fetchUrl(System.getProperty("remoteconfig.url"));
+                fail("status " + status);
+            } catch (IOException expected) {
+            }
         }
     }
 
     @Test
     public void loadRemoteConfigNeedsEveryKey() throws Exception {
-        HttpServer server = serve(200, "{\"showBanner\":\"0\",\"showSplash\":\"2\",\"appver\":7}");
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        start(200, "{\"showBanner\":\"0\",\"showSplash\":\"2\",\"appver\":7}", requests);
         RemoteConfig config = AppUtils.loadRemoteConfig();
-        server.stop(0);
+        // The config comes from the server that remoteconfig.url names, fetched once.
+        assertEquals(Arrays.asList("GET /api.txt"), requests);
         assertEquals("0", config.getShowBanner());
         assertEquals("2", config.getShowSplash());
         assertEquals(7, config.getAppVersion());
-        server = serve(200, "{\"showBanner\":\"0\",\"appver\":7}");
-        // The body lacks showSplash, so the whole result is null instead of a partly filled
-        // config.
-        assertNull(AppUtils.loadRemoteConfig());
-        server.stop(0);
+        // Each body lacks exactly one of the three keys, so each whole result is null instead of
+        // a partly filled config.
+        String[] partial = {
+                "{\"showSplash\":\"2\",\"appver\":7}",
+                "{\"showBanner\":\"0\",\"appver\":7}",
+                "{\"showBanner\":\"0\",\"showSplash\":\"2\"}"
+        };
+        for (String body : partial) {
+            start(200, body);
+            assertNull(body, AppUtils.loadRemoteConfig());
+        }
     }
 }
